When I scroll through a few pages of roles, open one, and come back, the list drops back to the first page. The rows I had loaded are gone and I land near the end of page one instead of on the row I left. The reload on return is needed, because roles may have been added or deleted elsewhere. But it should refresh every page I had already loaded and put me back at the same row. Pull-to-refresh should still start over from page one, and load-more and select mode should work as before.

Today onResume simply calls refreshData, which clears the no-more-data flag, sets pageNum to 1 and calls getData. When page one arrives, the success callback sets loadedPageNum to 1 and hands the rows to adapter.refreshData, which replaces the whole list. This is fine on the first resume after creation. On every later resume it throws away every page after the first. It also resets loadedPageNum, so the next load-more asks for page 2 again.

Here is a concrete case. If pageSize were 20 and the user had loaded three pages (60 rows, loadedPageNum 3), they might open the role at row 45 and press back. Under the present lines the list shrinks to 20 rows and the RecyclerView can only sit somewhere in those 20. Two more load-mores are then needed to get back near row 45. The file header says the reload exists so that roles added or deleted on other screens show up. That reason holds, but it does not require dropping to one page.

The goal is for a resume to fetch pages 1 through loadedPageNum again and show the result in place of the old list. The view should then return to the row that was at the top. One option is to set a target page and let the existing getData chain itself: page one replaces the list, and each following page appends. That approach shrinks the list to one page the moment page one arrives and only then grows it back. While it is short the user sees a jump. Worse, SmartRefreshLayout may fire load-more on its own when the shortened list ends on screen. That load-more would overwrite the shared pageNum in the middle of the chain. A page that fails midway would also leave a half-rebuilt list.

Instead I collect the reloaded pages in a fresh list that the adapter does not see. I swap it in with a single adapter.refreshData once the last page arrives. Until then the old rows stay on screen untouched. If any request fails, resource.handler presumably never calls onSuccess, so nothing is swapped and the old list stays. loadedPageNum also keeps its old value, which still matches what is displayed. Load-more then continues from the rows the user can actually see.

To keep the chain from fighting the normal path, I write it as its own method, reloadPage. It takes the page number, the last page wanted, a token and the accumulating list as parameters and does not touch the shared pageNum while it runs. It calls mViewModel.getRoleList(page) and resource.handler exactly as getData does, with binding.refreshLayout as the second argument, so whatever that handler does to the layout stays the same. A new int field, reloadToken, is bumped when a resume reload starts. Each page's callback compares its captured token with the field and returns early if they differ. That makes an older chain die quietly.

The token is also what keeps the other two entry points safe. onLoadMore bumps it before computing loadedPageNum + 1. That abandons any reload still in flight, and the stale loadedPageNum is correct there because it describes the old list still on screen. refreshData bumps it too. A pull-to-refresh during a resume reload therefore wins, and the reload's later pages are dropped instead of replacing the fresh page one. The guard needs no flag that a failed request could leave stuck. Every new start simply supersedes whatever came before.

The chain stops early when a page comes back shorter than pageSize, because later pages cannot hold anything then. Otherwise it stops at lastPage. At the end it sets pageNum and loadedPageNum to the last page fetched. It then recomputes the no-more-data flag with the same rules getData uses. A first page below pageSize, or a later page that comes back empty, ends paging. A later page that is short but not empty leaves load-more enabled, as it does today. This matters because the flag may have been true before the resume, and the reloaded data decides afresh.

For the scroll position, I read layoutManager.findFirstVisibleItemPosition and that row's top edge, minus the recycler's top padding, at the moment the reload starts. onResume runs before anything has changed the list, so the old layout is still valid. That means I need no onPause override. processLogic has to keep the LinearLayoutManager in a field instead of creating it inline. Once the rows are swapped in, scrollToPositionWithOffset puts the row back. The position is clamped to the new item count minus one in case rows were deleted, and the saved position is then reset to RecyclerView.NO_POSITION. That constant needs an import of androidx.recyclerview.widget.RecyclerView. If no row was visible, the saved position is NO_POSITION. I skip the lookup of the view, and the clamp yields -1, so nothing scrolls.

With the new lines, the example above fetches pages 1, 2 and 3 in turn and swaps in 60 rows at once. loadedPageNum becomes 3 and no-more-data is false. The view returns to row 45 at its old offset. Now suppose five roles were deleted elsewhere and page 2 comes back with 15 rows. The chain stops there, so 35 rows are swapped in and loadedPageNum is 2. No-more-data stays false because page 2 is not empty, and row 45 clamps to row 34.

onResume only takes the new path when loadedPageNum is above 1. On the first resume, and whenever only one page has loaded, it still calls refreshData. That behaves exactly as now, since a single-page replace was never the problem. Pull-to-refresh keeps calling refreshData and therefore still starts from page one. The user asked for a refresh and is at the top anyway.

Select mode is untouched. The click listener still returns the tapped role under "role" with RESULT_OK and finishes, and the detail screen opens the same way otherwise. The caller that starts this screen for a result with request code 1015 gets what it gets today. Nothing outside the class calls getData, refreshData or the new methods. pageNum keeps its package visibility and name.

Comments have to follow the behaviour. The header currently says every resume reloads from page one, which is no longer true once several pages are loaded. The pageNum comment lists who sets it, and the chain's end now also sets it. The loadedPageNum comment says it is advanced only in the success callback, and it is now also set at the end of a resume reload. I reword those three and leave the failed-load-more example intact, since it still holds.

One case remains. A normal getData request that is still in flight when the activity pauses and resumes is not covered by the token. That race over the shared pageNum exists today, and this feature does not make it likelier, so I leave getData alone.

A test should pin several things down. With three full pages loaded, a resume issues requests for pages 1, 2 and 3 and ends with loadedPageNum 3 and the rows of all three in order. A short page two stops the chain before page three. A failed page two leaves the adapter's old list and loadedPageNum unchanged. A load-more or pull-to-refresh during the chain causes its remaining pages to be ignored. The first visible position is restored and clamped when the list shrank. A resume with only page one loaded behaves exactly as the present refreshData.

@@ -2,8 +2,10 @@
  * Lists roles page by page with pull-to-refresh and load-more, and either opens a role's detail
  * screen or, when started with "isSelect", returns the tapped role to the caller. pageNum is the
  * page being requested and loadedPageNum the last page that arrived, so a failed load-more asks
- * for the same page again. Every resume reloads from page one, which also shows roles added or
- * deleted on other screens. The add button is hidden without the add permission.
+ * for the same page again. Every resume reloads all pages loaded so far, which also shows roles
+ * added or deleted on other screens, swaps them in at once and scrolls back to the row that was
+ * at the top; pull-to-refresh still starts over from page one. The add button is hidden without
+ * the add permission.
  */
 package vip.mengqin.compute.ui.main.setting.employee.role.list;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -39,14 +42,26 @@
     private boolean isSelect = false;
     /**
      * Page currently requested; set to 1 by refreshData or to loadedPageNum + 1 by load-more, and
-     * read by getData and its success callback.
+     * read by getData and its success callback. A resume reload leaves it on its last page.
      */
     int pageNum = 1;
     /**
-     * Advanced only in the success callback. Example: page 2 has loaded, the request for page 3
-     * fails, loadedPageNum stays 2, and the next load-more asks for page 3 again.
+     * Advanced only when a page arrives, in getData's success callback or at the end of a resume
+     * reload. Example: page 2 has loaded, the request for page 3 fails, loadedPageNum stays 2, and
+     * the next load-more asks for page 3 again.
      */
     private int loadedPageNum = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Bumped when a resume reload starts or is abandoned by load-more or refresh; pages of an
+     * older reload are dropped when they arrive.
+     */
+    private int reloadToken = 0;
+    /**
+     * First visible row and its offset when a resume reload starts, restored when it ends.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     protected void processLogic() {
@@ -71,12 +86,16 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A resume reload still running is abandoned; load-more goes on from the pages
+                // that are on screen, which loadedPageNum still describes.
+                reloadToken++;
                 pageNum = loadedPageNum + 1;
                 getData();
             }
@@ -118,15 +137,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshData();
+        if (loadedPageNum > 1) {
+            reloadLoadedPages();
+        } else {
+            refreshData();
+        }
     }
 
     private void refreshData() {
         // The no-more-data flag is cleared before reloading, or load-more would stay disabled once
-        // the list had reached its end.
+        // the list had reached its end. A resume reload still running is abandoned.
+        reloadToken++;
         binding.refreshLayout.setNoMoreData(false);
         pageNum = 1;
         getData();
+    }
+
+    /**
+     * Loads pages 1 to loadedPageNum again one after another and swaps them into the list in one
+     * go. Until then the old rows stay on screen, and if a page fails they simply remain.
+     */
+    private void reloadLoadedPages() {
+        reloadToken++;
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = savedPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstView == null
+                ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+        reloadPage(1, loadedPageNum, reloadToken, new ArrayList<>());
+    }
+
+    private void reloadPage(int page, int lastPage, int token, List<RoleBean> rows) {
+        mViewModel.getRoleList(page).observe(this, resource -> {
+            resource.handler(new OnCallback<List<RoleBean>>() {
+                @Override
+                public void onSuccess(List<RoleBean> data) {
+                    if (token != reloadToken) {
+                        return;
+                    }
+                    rows.addAll(data);
+                    // A short page means the list ends there, so later pages are not asked for.
+                    if (page < lastPage && data.size() >= GlobalParams.pageSize) {
+                        reloadPage(page + 1, lastPage, token, rows);
+                        return;
+                    }
+                    pageNum = page;
+                    loadedPageNum = page;
+                    // Same end-of-paging rules as getData.
+                    boolean noMoreData = page == 1
+                            ? data.size() < GlobalParams.pageSize : data.size() == 0;
+                    binding.refreshLayout.setNoMoreData(noMoreData);
+                    adapter.refreshData(rows);
+                    restoreScrollPosition();
+                }
+            }, binding.refreshLayout);
+        });
+    }
+
+    private void restoreScrollPosition() {
+        // Clamped in case roles were deleted on another screen.
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
